When the notification screen is recomposed with a different payload while a snackbar is showing, the snackbar stays up and simply switches to the new payload, although the host never asked for it to be shown for that notification. Anything the host remembered for the old payload carries over as well. Each payload should start with its own snackbar state, so that a snackbar only appears once the host has requested it for that payload. The loading visuals should not restart because of this, and recomposing with an equal payload must leave an open snackbar alone.

NotificationSnackBar takes its host state from NotificationSnackBarState.rememberState() with nothing that ties it to the notification. That state therefore belongs to the position of the call in the composition and not to the data being displayed. The onShowSnackBar callback sets showSnackBar.value to true on it, and the condition at the bottom of the Box draws ShowSnackBar with data.payload whenever the flag is true. The flag records that a snackbar was requested, but it does not record which payload it was requested for.

Take a screen composed with payload A. The host calls onShowSnackBar, the flag becomes true and ShowSnackBar is drawn with A. The caller then passes data with payload B. Under the present lines rememberState() returns the same state, the flag is still true, and ShowSnackBar is drawn with B in that very composition, before the host has asked for anything on B's behalf. With the state keyed on the payload, B gets a new state. Since only the host callback raises the flag here, the new state should start with it false, so ShowSnackBar leaves the screen until the host calls back for B.

Keying the state alone is not enough. NonBlockingSnackBarHost probably remembers things of its own, such as an effect that has already run or an animation that has finished. If it stays in the composition while its state is swapped underneath it, it may never call onShowSnackBar again, and B's snackbar would then not appear at all. I therefore put the host under the same key, so that it is composed from scratch along with its state and can make its own request.

ShowSnackBar goes under the key too. In the usual case the flag is false in the first composition for B, so the old call leaves the composition anyway. If the host were to call back while it is being composed, however, the flag could already be true when the condition is read, and ShowSnackBar would keep whatever it remembered for A. The key closes that gap at little cost.

An obvious alternative is a LaunchedEffect that sets the flag back to false when the payload changes. Effects run after the composition has been applied, so B could still be drawn once with A's flag, and the reset might also race with a host that calls back early. A fresh state avoids both problems. It also deals with late callbacks: the lambda given to A's host captures A's state, so a call that arrives after the switch sets a flag that this screen no longer reads.

Another option is to wrap the whole screen in a single key. That is shorter, but it would also throw away LoadingBackground and Loading, and any animation in them would jump back to its start when one STOPPED notification follows another. Those two calls depend only on visuals.status, so I leave them outside. Loading has to stay between the host and ShowSnackBar to preserve the drawing order, which is why the host and ShowSnackBar get separate key blocks instead of a shared one. A key block adds no layout node, so the children are still placed and stacked by the same Box.

I key on the payload and not on the whole NotificationData. The payload is what ShowSnackBar displays, so it is what the flag has to match. If only the status changes, the visuals update and an open snackbar remains open, whereas keying on data would close it. The cost is that two notifications with equal payloads share one state, which I accept because the snackbar would receive equal content for both.

Compose compares keys with equals, so this depends on how the payload type defines equality. Recomposing with an equal payload keeps the state and the open snackbar. If the type only has identity equality and callers build a new instance on every recomposition, the state would start over each time, so that type still has to be checked. Going from A to B and back to A also gives A a new state, which is right, because the host has to ask again.

A Compose test should hold the data in a mutable state, bring up the snackbar for A, switch to B, and check that nothing is shown for B until the host requests it. A second case should change only the status while keeping an equal payload, and check that the snackbar stays up. A third should move between two STOPPED notifications with different payloads and check that Loading is not composed anew.

@@ -1,9 +1,13 @@
 /*
  * Renders a full-screen notification screen. mapToVisuals turns NotificationData into visuals,
  * which are drawn over a vertical theme gradient. The visuals are then handed to
- * NonBlockingSnackBarHost together with a remembered host state. The host's onShowSnackBar
- * callback sets that state's showSnackBar flag, and on each composition the flag decides whether
- * ShowSnackBar is drawn with the raw payload.
+ * NonBlockingSnackBarHost together with a host state remembered for the current payload. The
+ * host's onShowSnackBar callback sets that state's showSnackBar flag, and on each composition the
+ * flag decides whether ShowSnackBar is drawn with the raw payload.
+ *
+ * The host state, the host and ShowSnackBar are keyed on the payload, so a different payload
+ * starts them afresh with its own flag. The gradient and the loading layers stay outside the key
+ * and carry on across payloads.
  */
 package app
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -23,7 +28,13 @@
 fun NotificationSnackBar(data : NotificationData) {
     val visuals = mapToVisuals(data)
 
-    val snackbarHostState = NotificationSnackBarState.rememberState()
+    val payload = data.payload
+
+    // The flag in this state is raised for one payload only. Keying the state means that a new
+    // payload never meets a flag that was raised for the previous one.
+    val snackbarHostState = key(payload) {
+        NotificationSnackBarState.rememberState()
+    }
 
     Surface(
         modifier = Modifier
@@ -53,24 +64,31 @@
             if (visuals.status == NotificationVisuals.Status.STOPPED) {
                 LoadingBackground()
             }
-            NonBlockingSnackBarHost(
-                visuals = visuals,
-                snackbarHostState = snackbarHostState,
-                onShowSnackBar = {
-                    snackbarHostState.showSnackBar.value = true
-                }
-            )
+            // Keyed like its state, so the host is composed from scratch for a new payload and can
+            // ask for that payload's snackbar itself.
+            key(payload) {
+                NonBlockingSnackBarHost(
+                    visuals = visuals,
+                    snackbarHostState = snackbarHostState,
+                    onShowSnackBar = {
+                        snackbarHostState.showSnackBar.value = true
+                    }
+                )
+            }
             if (visuals.status == NotificationVisuals.Status.STOPPED) {
                 Loading()
             }
 
-            // ShowSnackBar receives data.payload directly rather than the mapped visuals, and only
-            // the host callback above sets this flag to true.
+            // ShowSnackBar receives the raw payload rather than the mapped visuals, and only the
+            // host callback above sets this flag to true. It is keyed as well, so nothing it
+            // remembers for one payload is reused for the next.
             if (snackbarHostState.showSnackBar.value) {
-                ShowSnackBar(
-                    snackbarHostState,
-                    data.payload
-                )
+                key(payload) {
+                    ShowSnackBar(
+                        snackbarHostState,
+                        payload
+                    )
+                }
             }
         }
     }
